On the add-baby screen, an avatar can be chosen but never adjusted or taken back. Once a photo is set, tapping the avatar row only opens the photo picker again. A bad crop means finding the same photo a second time, and there is no way to return to having no photo.

When an avatar is already set, tapping the row should offer to re-crop the same photo, choose another one, or remove it. The first tap should still go straight to the picker. If cropping the photo already in use fails, keep the current avatar and tell the user.

The avatar row has a single behaviour today. A tap on `rl_setting_icon` calls `checkPermissions`, opens `ImageSelectActivity`, and passes the first selected path to `cropImageFile`. Nothing in that branch looks at whether an avatar has been chosen already, so the second tap does exactly what the first one did.

That leaves two gaps. A user who framed the face badly has to find the same photo in the picker again just to move the crop rectangle. A user who changes their mind about having a photo is stuck, because `mSourceFile` is written only by the crop callbacks and both of them write a real path. Its empty initial value is a legitimate state, meaning that no image was picked, but it cannot be reached again on this screen.

The missing piece for re-cropping is the photo the crop was made from. The success callback stores a path built from the cropped file's name, and the selected `File` is forgotten once the callbacks have run. Feeding the cropped result back into `cropImageFile` would be the cheap route, but it can only shrink the frame. A user who cut off the top of the head needs the pixels outside the old square, so I have to remember the original.

I therefore add a nullable `mOriginalFile` next to `mSourceFile`. It holds the photo behind the current avatar and is null when there is none. That makes it the natural test in the click handler: null means go straight to the picker, and anything else means show the choices. I could test `mSourceFile` for emptiness instead, but the re-crop action needs the `File` anyway, and one null check gives me both the decision and the value.

The moment at which `mOriginalFile` is set matters. Setting it in `onSelected` looks convenient, but the user can pick a second photo and then back out of the crop screen. The old avatar would still be showing while the remembered original belonged to the abandoned photo, so a later re-crop would open the wrong picture. I set it inside the crop callbacks, at the same point where the avatar itself changes, so the two always describe the same photo.

For the choices I use the platform `AlertDialog` with a three-item list and a cancel button. The alternative would be separate controls on the screen, for example a small delete badge over the picture, but that means changing the layout for something most users do rarely. A list behind the existing tap keeps the feature in this class. The labels are Chinese string literals, in line with the comments and the prompts the screen already uses.

The permission step and the picker move into `pickAvatar`, since both the first tap and the second list item need them. Re-cropping goes through `checkPermissions` as well. The permission has normally been granted by then, because the first pick passed the same check, so it probably costs the user nothing. It does keep every route to the crop screen behind the same gate, and I would rather not introduce a path that assumes an earlier grant.

Failure handling needs care, because the present `onError` falls back to the uncropped photo. That is sensible after a fresh pick, where the alternative is no avatar at all. After a re-crop it would be harmful: a good crop would be replaced by the whole uncropped picture only because the second attempt failed. So when the failing `sourceFile` equals `mOriginalFile`, I leave both fields and the preview alone and show a toast saying that the current avatar is kept.

That comparison also catches a user who goes through the picker and selects the same photo again. `File` equality compares paths, so the two objects are equal, and the current avatar survives a failed crop there too. I think this is the right outcome, since the photo is the same and a usable avatar already exists. Passing a separate flag for re-cropping would treat the two cases differently without any benefit, and `cropImageFile` would need another parameter.

Take a concrete sequence. The user picks `/sdcard/DCIM/a.jpg`, and the crop succeeds with the file name `c1.jpg`, so `mSourceFile` ends in `c1.jpg`. Under the present lines, tapping the row opens the picker. If the user selects `a.jpg` again and the crop fails, `mSourceFile` becomes `/sdcard/DCIM/a.jpg` and the preview is updated from the uncropped photo. Under the new lines the tap shows the list, re-cropping opens `a.jpg` directly, and a failure leaves `mSourceFile` ending in `c1.jpg`.

Now take removal from the same starting point. Today no sequence of taps brings `mSourceFile` back to `""`. With the new lines, choosing the remove item sets `mSourceFile` to `""` and `mOriginalFile` to null, so the add button sees the same value as on a screen where nobody picked a photo. The next tap on the row then goes straight to the picker, because the null check succeeds again.

Removing the avatar also has to reset the picture, and a plain `setImageResource` is not quite enough. If Glide is still loading the cropped image when the user removes it, the finished load could overwrite the default icon. Calling `clear` on the view first cancels that request, and `icon_default_avatar_baby` is set afterwards. I do not delete the cropped file or the original. The original belongs to the user, and tidying up saved crops is a separate decision.

Two things outside this class still have to be checked. I assume that a re-crop produces a new file name each time. If `ImageCropActivity` reused a name, Glide might show a cached copy of the earlier crop. I also assume that an original deleted in the meantime surfaces as `onError`, in which case the existing avatar stays. The way in is unaffected: `MyBabyActivity` starts this screen with no extras, and a fresh screen has no original photo, so it begins with the direct picker.

A test should pin down the state transitions rather than the dialog's appearance. With no avatar, a tap reaches the picker without a dialog. After a successful crop, a tap shows three items, and re-cropping receives the originally selected file, not the cropped one. A failed crop of the same photo changes neither field, while a failed crop of a different photo still falls back to that photo's path. Removal empties `mSourceFile`, shows the default icon, and makes the next tap behave like the first. The header comment and the comment on `mSourceFile` also need to describe this, since both would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a baby by picking an avatar, cropping it to a square, previewing it as a
- * circle and entering a name. Tapping the avatar row runs checkPermissions, then
- * ImageSelectActivity, then cropImageFile. The crop callbacks set mSourceFile and call
- * updateCropImage. The add button checks the name, then opens SupplementActivity with 2, the name
+ * circle and entering a name. Tapping the avatar row without an avatar runs checkPermissions, then
+ * ImageSelectActivity, then cropImageFile. Once an avatar is set, the row offers to crop the same
+ * photo again, pick another one or remove the avatar. The crop callbacks set mSourceFile and
+ * mOriginalFile and call updateCropImage; a failed crop of the photo already in use changes
+ * nothing. The add button checks the name, then opens SupplementActivity with 2, the name
  * and mSourceFile. The button background is set once in initView from the pregnancy status held by
  * UserManager.
  */
 package com.pelnonix.yunwei.my.baby
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -41,10 +44,16 @@
      */
     private val pregnantStatus: Int by lazy { UserManager.getUserPregnantStatus() }
     /**
-     * Written only by the crop callbacks; stays empty if no image has been picked when the button
-     * is pressed.
+     * Written by the crop callbacks and emptied by removeAvatar; it is empty if no avatar is set
+     * when the button is pressed.
      */
     private var mSourceFile: String = ""
+    /**
+     * The uncropped photo behind the current avatar, or null if no avatar is set. It changes
+     * together with mSourceFile, so backing out of a crop leaves both untouched.
+     */
+    private var mOriginalFile: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.add_my_baby_activity
     }
@@ -60,15 +69,11 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == rl_setting_icon) {
-            checkPermissions {
-                ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
-
-                    override fun onSelected(data: List<String>) {
-                        // Only the first selected path is cropped.
-                        cropImageFile(File(data[0]))
-                    }
-
-                })
+            val original = mOriginalFile
+            if (original == null) {
+                pickAvatar()
+            } else {
+                showAvatarOptions(original)
             }
         } else if (view == btnAddBaby) {
             val trim: CharSequence? = et_baby_name?.text?.trim()
@@ -79,6 +84,59 @@
                 // SupplementActivity.
                 SupplementActivity.start(this, 2, et_baby_name?.text.toString(), mSourceFile)
             }
+        }
+    }
+
+    /**
+     * Offers what can be done with an avatar that is already set.
+     */
+    private fun showAvatarOptions(original: File) {
+        val options = arrayOf("重新裁剪", "更换照片", "移除头像")
+        AlertDialog.Builder(this)
+            .setTitle("宝宝头像")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> recropAvatar(original)
+                    1 -> pickAvatar()
+                    2 -> removeAvatar()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickAvatar() {
+        checkPermissions {
+            ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
+
+                override fun onSelected(data: List<String>) {
+                    // Only the first selected path is cropped.
+                    cropImageFile(File(data[0]))
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Starts from the uncropped photo, so the new frame may also be larger than the old one.
+     */
+    private fun recropAvatar(original: File) {
+        checkPermissions {
+            cropImageFile(original)
+        }
+    }
+
+    /**
+     * Returns to the state before any photo was picked. The image files themselves are kept.
+     */
+    private fun removeAvatar() {
+        mOriginalFile = null
+        mSourceFile = ""
+        iv_my_icon?.apply {
+            // Cancel a load that is still running, so it cannot replace the default icon.
+            GlideApp.with(this@AddMyBabyActivity).clear(this)
+            setImageResource(R.drawable.icon_default_avatar_baby)
         }
     }
 
@@ -115,11 +173,19 @@
                     // path.
                     mSourceFile = path.substring(0, path.lastIndexOf("/", path.lastIndexOf("/"))+1) + fileName
 
+                    mOriginalFile = sourceFile
                     updateCropImage(file, true)
                 }
 
                 override fun onError(details: String) {
                     // 裁剪失败，details 是失败详情
+                    if (sourceFile == mOriginalFile) {
+                        // This photo already has a usable avatar; do not replace it with the
+                        // uncropped picture.
+                        toast("裁剪失败，已保留当前头像")
+                        return
+                    }
+                    mOriginalFile = sourceFile
                     mSourceFile = sourceFile.path
                     updateCropImage(sourceFile, false)
                 }
